Callers can find which child crosses the list's vertical centre line, but not how far that child is from being centred. Code that wants to align it must redo the screen arithmetic itself. Offer that signed distance in pixels, leaving existing results unchanged.

The class header promises two things: the child that crosses the list's vertical centre line, and its adapter position. Neither says how well the child is centred. The centre line is worked out only as a local value inside the private isChildInCenterY, so the one number an aligning caller needs never leaves that method. The pager that uses this class asks for both the centred view and its position, so a caller interested in alignment is plausible, and today it would have to repeat the same screen coordinate arithmetic.

I want a method that finds the child through getCenterYChild and returns the child's middle minus the list's middle. Reusing that lookup means the distance always refers to the same child callers already get. I could compute it from the child's top inside its parent, but the present check uses getLocationOnScreen, and mixing the two systems could disagree when a view is translated. So I move the middle calculation into a small private helper taking any View, and let isChildInCenterY use it for the list. The formula stays top plus half the height with integer division, so the check sees the same value as before.

Take a list with its top at 100 and a height of 800. The present lines put the centre at 500 and use it only for the check. With a child whose top is at 300 and whose height is 600, the helper still gives 500 for the list and 600 for the child, so the new result is 100. A child at 60 with height 800 has its middle at 460 and gives -40. A positive value means the child sits too low, which matches the sign scrollBy expects for moving it up to the centre.

When no child crosses the line, as with an empty list or a gap between items, getCenterYChild returns null and I return 0. That is also the value for a perfectly centred child, so the comment has to say so; for alignment, not moving is the sensible answer in both cases. Tests should pin down both signs, the exact centre, the empty list, and that the existing lookups still choose the same child.

@@ -2,6 +2,7 @@
  * Finds the RecyclerView child that crosses the list's vertical centre line by comparing screen
  * coordinates. getCenterYChild returns that child or null. getCenterYChildPosition returns its
  * adapter position, falling back to the neighbouring children or to the last child.
+ * getCenterYChildOffset returns how far the middle of that child is from the centre line.
  */
 package de.caldetix.yana.internal.utils;
 
@@ -72,13 +73,25 @@
         return childCount;
     }
 
+    // Positive when the child's middle is below the centre line, negative when it is above. The
+    // result is 0 when the child is exactly centred, and also when no child crosses the line.
+    public static int getCenterYChildOffset(@NonNull final RecyclerView recyclerView) {
+        final View child = getCenterYChild(recyclerView);
+
+        return child == null ? 0 : getYCenterOnScreen(child) - getYCenterOnScreen(recyclerView);
+    }
+
+    private static int getYCenterOnScreen(@NonNull final View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The centre in screen coordinates: with the top at 100 and a height of 800, it is 500.
+        return location[1] + view.getHeight() / 2;
+    }
+
     private static boolean isChildInCenterY(@NonNull final RecyclerView recyclerView, @NonNull final View child) {
         final int recyclerViewChildCount = recyclerView.getChildCount();
 
-        final int[] recyclerViewLocation = new int[2];
-        recyclerView.getLocationOnScreen(recyclerViewLocation);
-        // The centre in screen coordinates: with the top at 100 and a height of 800, it is 500.
-        final int recyclerViewYCenter = recyclerViewLocation[1] + recyclerView.getHeight() / 2;
+        final int recyclerViewYCenter = getYCenterOnScreen(recyclerView);
 
         if (recyclerViewChildCount > 0) {
             final int[] childLocation = new int[2];
